The main screen only works while the nine tabs and the nine pager pages line up position for position, but nothing reports when they drift apart. A tab added without a matching page, or a pager index with no category, silently shows the wrong list. We want such mismatches, and page switches, to show up in the device log so category mix-ups can be traced, without changing what the user sees.

Today the activity adds nine tabs in onCreate, gives the pager a KanalAdapteri whose getCount returns 9, and keeps the two in step in two directions. onPageSelected calls actionbar.setSelectedNavigationItem(pozisyon), and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The whole scheme rests on the tab order in onCreate, the cases in getItem and the literal 9 in getCount all agreeing. Nothing checks that. When getItem receives an index it has no case for, the default branch quietly returns a new Kanal_yerli. A maintainer who adds a tenth category in one place and forgets another gets a pager showing local channels under a different tab title, and the log says nothing.

I want diagnostics at the two spots where a mismatch actually shows. The first is the end of onCreate. By then every tab has been added and the adapter is attached, so actionbar.getTabCount() and viewPager.getAdapter().getCount() can be compared once. A warning there names both numbers. The second is the default branch of getItem. It keeps returning Kanal_yerli, because returning null or throwing would change behaviour, but it now logs a warning with the unexpected indis. I also add a debug line in onPageSelected with the selected position, so a trace shows which page a swipe landed on before the tab is selected. I use android.util.Log with one TAG constant on the activity. The inner adapter class reaches that static field directly.

I considered checking the count inside getCount or in onTabSelected, but both run repeatedly. A structural mismatch only needs reporting once per creation, and onCreate is the natural place. I also leave the sync loop alone. The existing comment already explains that onPageSelected re-enters onTabSelected and asks for the page already shown, which is harmless, so a log on every call there would only add noise.

Some examples. With the current nine tabs, getTabCount() gives 9 and getCount() gives 9, so no warning is written. Swiping to the sports page logs "Page selected: 3" and then selects the tab as before. If a tab were dropped, the check would log "Tab count 8 does not match page count 9". If getCount were raised to 10 without a new case, getItem(9) would still return Kanal_yerli but log "No category page for index 9, falling back to Kanal_yerli". The comment on the default branch needs to mention the warning so it stays accurate. The class header still holds.

Edge cases are few. viewPager.getAdapter() cannot be null at the check, because setAdapter is called just above it in onCreate. The Robolectric tests build the activity with setup() and call onBackPressed, and none of that behaviour changes. Under Robolectric, Log calls go to the shadow log, so a test could assert that no warning is logged for the shipped configuration.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,9 @@
      * onBackPressed, so all three act on the same ad object.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /** Log tag for tab and pager diagnostics. */
+    private static final String TAG = "MainActivity";
 	
     @Override
     protected void onCreate(Bundle savBundle) {
@@ -183,6 +187,7 @@
             public void onPageSelected(int pozisyon) {
                 // Keeps the tab bar in step with a swipe: swiping to page 3 selects the sports
                 // tab, which calls onTabSelected and asks the pager for the page it already shows.
+                Log.d(TAG, "Page selected: " + pozisyon);
                 actionbar.setSelectedNavigationItem(pozisyon);
 
             }
@@ -195,6 +200,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        
+        // Tabs and pages share positions, so a differing count means a swipe or a tap would land
+        // on the wrong category; report it once here, after all tabs and the adapter are in place.
+        int sekmeSayisi = actionbar.getTabCount();
+        int sayfaSayisi = viewPager.getAdapter().getCount();
+        if (sekmeSayisi != sayfaSayisi) {
+            Log.w(TAG, "Tab count " + sekmeSayisi + " does not match page count " + sayfaSayisi);
+        }
         
     }//ekran acilinca yapilan onCreate işlemlerinin sonu
     
@@ -232,8 +245,10 @@
                 case 8: fragment = new Kanal_dini();
 	        		break;
             	// Not reached while getCount returns 9 and indexes stay 0 to 8; it returns the
-            	// first category rather than null.
-            	default: fragment = new Kanal_yerli();
+            	// first category rather than null and logs a warning naming the index.
+            	default:
+            	    Log.w(TAG, "No category page for index " + indis + ", falling back to Kanal_yerli");
+            	    fragment = new Kanal_yerli();
             }
             return fragment;
         }
